A report batch run always covers every valid domain and every service type. When one domain's or one service's report data has to be refilled for a date range, the only option is to rerun everything. That recomputes reports and rewrites check rows for pairs that were already correct, and the run takes longer than it needs to. Callers should be able to optionally name one domain id and/or one service type and have only the matching pairs processed. Existing calls with no dates or with two dates must behave exactly as they do today.

Today `executeBatch(String, String)` reads the valid DNODE domains and the DNODE service types. It then loops over the full cross product. For each pair it sets `v_service_type` and `v_domain_id` in the shared `paramMap` and works out the start date when none is given. It calls `insertReportByDate` and, on a non-null result, records check rows through `updateCheckDate`. Nothing in that loop can skip a pair. The domain list and the service list come straight from the node DAO, and every element is used.

That is the gap. A single domain whose data needs refilling, or a newly added service type that needs a backfill, still forces a run over every domain and service pair. In given-date mode this is real work thrown away. Each extra pair runs the report insert again for the whole range, and `updateCheckDate` then deletes and reinserts one check row per day for that pair.

I want an optional filter on the domain id and on the service type. A null filter keeps today's "all" behaviour. The cleanest way is a four-argument `executeBatch(strStartDate, strEndDate, strDomainId, strServiceType)` that holds the existing body. The two-argument method becomes a one-line delegation with both filters null. The no-argument `executeBatch()` keeps calling `executeBatch(null, null)`, so the Quartz job's two existing calls compile unchanged and get the same result. They construct `ReportBatch` directly and call only those two forms. The two-argument doc comment stays accurate, because the delegation changes neither its date handling nor its exception handling.

I considered filtering the lists before the loop, for example by building a reduced domain list. The loop already pulls each `Node` and each service string one at a time, though. A `continue` right after `domain` and `serviceType` are read is the smallest change that keeps everything else in the loop untouched. The domain check sits in the outer loop, so a non-matching domain skips its whole inner loop. The service check sits at the top of the inner loop, before `paramMap` or `batchCheck` are touched. A skipped pair therefore leaves no trace in the shared map or in the reused `BatchCheck`.

The domain comparison uses `String.valueOf(domain.getNodeId())`. I only see `getNodeId()` passed to `paramMap.put` and `setDomainId`, so its exact type probably is String but I do not want the comparison to depend on that. `String.valueOf` gives the right text either way. The service type is already a string from `toString()`, so it compares directly.

I treat a blank filter like a null one and trim a non-blank filter before comparing. A job that reads its parameters from configuration is likely to pass an empty string rather than null when nothing is set. Silently running zero pairs in that case would be a nasty surprise. One small helper, `hasFilter`, decides whether a filter is set at all. A second, `isFilterMatched`, returns true when there is no filter and otherwise compares the trimmed filter for equality. The filter is case-sensitive, like the node ids and service codes stored in the check table.

A filter that matches nothing should not look like a silent success. I count the pairs that pass both filters. After the domain loop, if the count is zero and at least one filter was set, I log a note at the same debug level as the existing "There is no ReportBatch list" note. Without a filter a zero count can only mean an empty service list, which was never reported before, so I leave that case alone.

Take an example with valid domains D1 and D2 and service types A and B, given dates 20240101 to 20240103. Under the present lines `executeBatch("20240101", "20240103")` runs four inserts: D1/A, D1/B, D2/A, D2/B. Every successful one records three check rows, for 12 deletes and 12 inserts in the check table. With the new lines, `executeBatch("20240101", "20240103", "D2", null)` runs only D2/A and D2/B, two inserts and at most six check rows, and D1's rows are untouched. `executeBatch("20240101", "20240103", "D9", null)` runs nothing, writes nothing and logs the no-match note. `executeBatch("20240101", "20240103", " ", null)` behaves exactly like the two-argument call.

Derived-date mode works with the filter too. For a pair that is processed, the max-date lookup, the start-date computation and the success handling are exactly as before. A pair that is skipped does not have its max date read and gets no new check rows. A later unfiltered run therefore picks up each skipped pair from its own last recorded day, and filtering never creates holes in another pair's history. The `isSuccess` reset per pair and the single `v_start_date` put in given-date mode are unaffected, because skipped pairs never reach that code.

Besides the method split and the loop checks, the class header comment needs a sentence about the optional restriction, and the new method needs its own doc describing null and blank filters. I keep `DEFAULT_MAX_DATE`, the constructor, `getInstance` and `updateCheckDate` exactly as they are. The constructor and `getInstance` are public surface, and `updateCheckDate` is protected and may be overridden. The comment about service types being read once for the DNODE node type stays true, since the service list is still read that way and only filtered per pair.

A test should pin down that the two-argument and no-argument forms still process every domain and service pair. It should also show that a domain filter limits both the `insertReportByDate` calls and the `deleteByPK`/`insert` calls on the check DAO to that domain. A service-type filter alone should apply across all domains, and both filters together should select exactly one pair. A blank or whitespace filter should act as no filter, and a trimmed value such as " D2 " should match D2. A filter that matches nothing should make no DAO write calls and log the note. In derived-date mode, `selectMaxDateByBatch` should be called only for the matching pairs.

@@ -3,8 +3,9 @@
  * days in a batch-check table. executeBatch takes an explicit start and end date, or works out a
  * range per domain and service type that runs from the day after the last recorded check to
  * yesterday. It calls the report DAO once per domain and service pair, and a non-null result
- * passes that range to updateCheckDate. The constructor fetches the three DAOs once, and all calls
- * share them.
+ * passes that range to updateCheckDate. An optional domain id and service type restrict a run to
+ * the matching pairs, so one domain or service can be refilled without touching the others. The
+ * constructor fetches the three DAOs once, and all calls share them.
  */
 package spectra.ee.modules.report.service;
 
@@ -77,6 +78,17 @@
      * logged and stops all remaining domain and service pairs.
      */
     public void executeBatch(String strStartDate, String strEndDate) {
+        executeBatch(strStartDate, strEndDate, null, null);
+    }
+
+    /**
+     * Same as executeBatch(String, String), but only the domain and service type pairs that match
+     * the given filters are processed. A null or blank filter matches every domain or every service
+     * type; otherwise the trimmed filter must equal the node id or service type exactly. Pairs that
+     * are skipped are neither filled nor recorded in the batch-check table. If a filter is set and
+     * no pair matches, a note is logged and nothing is written.
+     */
+    public void executeBatch(String strStartDate, String strEndDate, String strDomainId, String strServiceType) {
         logger.debug(LP.BEGIN);
         // One map is reused for every domain and service pair. The service and domain keys are
         // overwritten before each insert call; when dates are given, v_start_date is set only
@@ -111,10 +123,20 @@
                 // Service types are read for the DNODE node type, not per domain, so every domain
                 // runs through the same service list. Each element is used through toString.
                 serviceList = new ArrayList(nodeDao.selectNodeServiceByNodeType("DNODE"));
+                // Number of pairs that passed the domain and service type filters.
+                int iPairCount = 0;
                 for (int i = 0; i < domainList.size(); i++) {
                     domain = (Node) domainList.get(i);
+                    if (!isFilterMatched(strDomainId, String.valueOf(domain.getNodeId()))) {
+                        continue;
+                    }
                     for (int j = 0; j < serviceList.size(); j++) {
                         serviceType = serviceList.get(j).toString();
+                        // Skipped before the shared map and BatchCheck are touched.
+                        if (!isFilterMatched(strServiceType, serviceType)) {
+                            continue;
+                        }
+                        iPairCount++;
 
                         paramMap.put("v_service_type", serviceType);
                         paramMap.put("v_domain_id", domain.getNodeId());
@@ -153,6 +175,9 @@
                         }
                     }
                 }
+                if (iPairCount == 0 && (hasFilter(strDomainId) || hasFilter(strServiceType))) {
+                    logger.debug(LP.NOTE, "No domain and service type pair matched the ReportBatch filter");
+                }
             }
         } catch (Exception e) {
             logger.error(LP.EXCEPTION, e);
@@ -164,6 +189,30 @@
         logger.debug(LP.END);
     }
 
+
+    /**
+     * A filter counts as set only if it is non-null and not blank.
+     *
+     * @param strFilter
+     * @return true if the filter restricts the run
+     */
+    private boolean hasFilter(String strFilter) {
+        return strFilter != null && strFilter.trim().length() > 0;
+    }
+
+    /**
+     * An unset filter matches every value; otherwise the value must equal the trimmed filter.
+     *
+     * @param strFilter
+     * @param strValue
+     * @return true if the value passes the filter
+     */
+    private boolean isFilterMatched(String strFilter, String strValue) {
+        if (!hasFilter(strFilter)) {
+            return true;
+        }
+        return strFilter.trim().equals(strValue);
+    }
 
     /**
      * BATCH_CHECK 에 시작일부터 종료일까지의 체크 날짜를 기록한다.
